Saving a picture to the SD card writes straight over the existing file, and a failed PNG encode is silently ignored. If the save fails, for example on a full card, the old picture is lost or truncated and the caller still believes it succeeded.

At present `saveBitmapToSD` opens a `FileOutputStream` directly on `name + ".png"` inside the target folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns. Opening the stream truncates any existing file at once. So if encoding or writing fails part way, what is left on disk is an empty or partial PNG in place of the previous good picture. The method then returns normally. `compress` reports most write trouble, such as a full card, through its false return rather than an exception. The profile photo screen probably goes on to reload the picture with `getBitmapFromSD` and gets null, with no error ever raised.

The fix is to write into a temporary sibling file, `name + ".png.tmp"`. The method treats a false result from `compress` as an `IOException`, and only after a successful encode and close does it rename the temporary file onto the target. The method already declares `IOException` and callers already have to handle it, so failing loudly fits the existing contract better than returning a flag. Ignoring the result and re-decoding the file afterwards to check it would be slower and still destroy the old picture. On Android `renameTo` replaces an existing file. If it does not, I fall back once to deleting the target and renaming again, and report failure if that also fails.

Edge cases: if `compress` throws, or the rename fails, the `finally` block deletes the temporary file, so no `.tmp` files pile up in the folder. Closing a `FileOutputStream` twice is harmless, which lets the happy path close before renaming while `finally` still guards the error paths. The target path, the folder creation and the PNG format are unchanged.

Example: with the card full while saving "myjh_per_phone", today `compress` returns false, `myjh_per_phone.png` is left truncated and the call returns normally. After the change the call throws `IOException`, the old `myjh_per_phone.png` is untouched and `myjh_per_phone.png.tmp` is removed. A test should check that the old file survives a failed encode and that a successful save replaces it.

@@ -134,15 +134,31 @@
 		return getBitmapFromSDGetPath("/dalrivo/" + name + ".png");
 	}
 
-	/** Writes bitmap as PNG to getSDPath()+dir+name+".png". */
+	/**
+	 * Writes bitmap as PNG to getSDPath()+dir+name+".png". The old file is only replaced once the
+	 * new picture is fully written; a failed encode or write throws IOException and keeps it.
+	 */
 	public static void saveBitmapToSD(String dir, String name, Bitmap bitmap) throws IOException {
 		File folder = new File(getSDPath() + dir);
 		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+		File target = new File(folder, name + ".png");
+		File temp = new File(folder, name + ".png.tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + name + " as PNG");
+			}
+			out.close();
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			saved = true;
 		} finally {
 			out.close();
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 }
